While a search is being saved, the screen stays fully usable. The progress bar appears, but the save button can still be tapped, and a second tap sends the request again, which for a new search asks for a second saved copy. Both switches can also still be moved, so the screen can show an alert choice that differs from the one sent. Please hold the form still from the moment a save goes out until loading ends, ignore repeated saves in between, and make it usable again afterwards with the same choices, so a failed save can be retried.

The save path has a visible start and a visible end, but nothing in between. When save runs, it reads the alert switch, builds a RequestSearchFilters body, makes the progress bar visible and goes on to send. When hideLoading runs, it sets the progress bar to GONE. The only thing that marks a request as being under way is therefore the visibility of one view, and no other code in these places looks at it.

The save button is wired to save through a plain click listener, and its enabled state is decided only in onOptionsChanged, which looks at the keep switch and at nothing else. With the keep switch on, the button stays enabled during the whole request. save itself has no check at its top either, so every tap builds a fresh body and sends it.

Take a filter whose id is null, with the keep switch on and the alert switch off, and two taps before the first answer arrives. Under the present lines the first tap builds a body with notify false and shows the bar; the second builds an equal body, shows a bar that is already showing, and takes the same null-id branch. The comment there says such a filter is created, so the server is asked for two creations of one search. Whether it folds duplicates together I can't tell, and the screen shouldn't lean on that.

The second example is quieter. The filter has an id, the alert switch is off, the user taps save and then flips the alert on while the bar is showing. The body already carries notify as false, because the value is read once when save starts. The screen now says the alert is on while the request says it is off, and if the answer is a success the user probably leaves believing the wrong thing.

Both cases have the same cause: the activity has no notion of being in the middle of a save. So I want one boolean field, saving, that is true from just before the request goes out until hideLoading is called, and one private method, setSaving, that turns that state into enabled or disabled controls. Disabling only the button would cure the first example and leave the second, so the switches belong in the lock too.

I could read the progress bar's visibility instead of adding a field, since it already goes up and down at the right moments. I prefer not to: that makes a view the source of truth for whether a request may be sent, and any later change to how loading is drawn would silently change the saving rule. A field is as cheap and says what it means.

The lock also has to live inside onOptionsChanged, not only in a setEnabled call beside it. SwitchCheckedListener calls onOptionsChanged when a switch changes, and if that method kept looking at the keep switch alone, any such call during a request would turn the button back on. With the condition being not saving and keep checked, it can be called at any time and still give the right answer. When no save is under way, the condition reduces to the keep switch, which is today's rule.

Unlocking is where a careless version goes wrong. Setting everything to enabled would hand the user an alert switch that system notifications have blocked. The listener enables the alert switch only when keep is checked and notificationsAllowed is true, so setSaving uses that same pair. With notificationsAllowed false, a failed save leaves the alert switch disabled after unlocking, as it is before saving; with it true and keep on, the switch comes back. I touch no checked state, so a retry sends the same choice the user made the first time.

Disabling the button isn't quite enough by itself, because save is public and a click already in the queue, or a direct call, can still reach it. An early return when saving is true makes the method safe in its own right. That is a change a caller could notice: a second call to save on the same activity does nothing until loading has ended. In the first example the second tap now stops there, and one request goes out. In the second example the alert switch can't be moved, so the screen keeps showing off, which is what was sent.

Order matters inside save. The lock has to be set before the request is enqueued, because an answer delivered immediately, as a stubbed api in a test may do, would call hideLoading first and the form would then be locked with nobody left to unlock it. Placing setSaving(true) right after the progress bar line, ahead of the id check, avoids that. The body is built earlier still, so locking can't influence what is sent.

In hideLoading I keep the null check on binding, since its comment promises that a call before onCreate does nothing. The bar is still hidden on every call once binding exists, and the controls are only recomputed if a save was under way, so a call outside a save has the effect it has now. SaveSearchCallback is the caller I know of; it still has to be checked that it reaches hideLoading on failure as well as on success. If it didn't, the bar would already stay up today, but a locked form would make that worse. One gap remains: if the activity is recreated mid-request, the new instance starts with saving false, while the pending callback holds the old one. Closing that would mean moving the request out of the activity, which is a larger matter.

A test should call save once and find the button and both switches disabled, then call save again and check that the api is asked only once. After hideLoading, the button and keep switch should be enabled, both checked states unchanged, and a further save should send again. A separate case with notificationsAllowed set to false should pin that the alert switch stays disabled after the unlock, since that is the line most easily broken later. It's also worth calling onOptionsChanged in the middle of a save and asserting that the button stays off. The comments on hideLoading and onOptionsChanged, and the overviews that speak only of the progress bar, need to mention the lock too.

@@ -2,8 +2,8 @@
  * Lets the user confirm saving the current search filter and choose whether it sends alerts.
  * onCreate reads the filter, fills the itinerary line and sets both switches. The switch listeners
  * and the save button lead to onOptionsChanged and save. save sends either a create request or an
- * id-based request, whose answer goes to a SaveSearchCallback; hideLoading is the static hook that
- * clears the progress bar.
+ * id-based request, whose answer goes to a SaveSearchCallback, and locks the form meanwhile;
+ * hideLoading is the static hook that clears the progress bar and unlocks the form again.
  */
 package com.torretra.android.controller.home.pager.search.save;
 
@@ -33,6 +33,9 @@
  * Saves the search of the results screen (EXTRA_FILTERS), with or without an alert when a ride
  * is announced: a new saved search (SaveSearchCallback 0), or an update of the saved one it came
  * from (1). Both close with RESULT_OK and EXTRA_SHOULD_UPDATE_SAVED_FILTERS.
+ * <p>
+ * While a request is under way the switches and the save button are disabled, so the screen keeps
+ * showing the choices that were sent and the same search is not sent twice.
  */
 public class SearchSaveActivity extends BaseActivity {
 
@@ -63,6 +66,11 @@
      * alert switch can be changed.
      */
     public boolean notificationsAllowed;
+    /**
+     * True from just before save sends its request until hideLoading is called. It is not kept
+     * when the activity is recreated, as the pending callback belongs to the old instance.
+     */
+    public boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +97,42 @@
         binding.saveButton.setOnClickListener(v -> save());
     }
 
-    /** Saving needs the keep switch on. */
+    /** Saving needs the keep switch on, and no other save still under way. */
     public void onOptionsChanged() {
-        ((Button) binding.saveButton).setEnabled(((SwitchCompat) ((AESwitchView) binding.keepSwitch).binding.switchView).isChecked());
+        ((Button) binding.saveButton).setEnabled(!saving && isKeepChecked());
     }
 
+    private boolean isKeepChecked() {
+        return ((SwitchCompat) ((AESwitchView) binding.keepSwitch).binding.switchView).isChecked();
+    }
+
+    /**
+     * Locks both switches and the save button while a request is under way, and gives them back
+     * afterwards. The checked states are left alone, so a failed save can be repeated with the
+     * same choices.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ((AESwitchView) binding.keepSwitch).setEnabled(!saving);
+        // Unlocking must not open the alert switch when the keep switch is off or the system
+        // blocks notifications; this is the rule SwitchCheckedListener applies as well.
+        ((AESwitchView) binding.notificationSwitch).setEnabled(!saving && isKeepChecked() && notificationsAllowed);
+        onOptionsChanged();
+    }
+
+    /**
+     * Sends the filter with the current alert choice. Calls made while an earlier save is still
+     * under way are ignored, so that a new search is not created twice.
+     */
     public void save() {
+        if (saving) return;
         // The request takes start and end from the filter, plus the alert switch's current state.
         boolean notify = ((SwitchCompat) ((AESwitchView) binding.notificationSwitch).binding.switchView).isChecked();
         RequestSearchFilters body = new RequestSearchFilters(filter.getStart(), filter.getEnd(), notify, filter);
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        // Locked before the request goes out, so that even an immediate answer finds the form
+        // locked and unlocks it.
+        setSaving(true);
         // A filter with no id has never been saved, so it is created; a filter with an id is sent
         // to that id, and the callback's 0 or 1 tells the two answers apart.
         if (filter.id == null) {
@@ -109,10 +143,13 @@
     }
 
     /**
+     * Clears the progress bar and, if a save was under way, unlocks the form.
      * Static and null-checked, so a call that arrives before onCreate has set binding does
      * nothing.
      */
     public static void hideLoading(SearchSaveActivity activity) {
-        if (activity.binding != null) ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        if (activity.binding == null) return;
+        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        if (activity.saving) activity.setSaving(false);
     }
 }
